The table holds the three RIPEMD digest identifiers and the three RSA signature identifiers that go with them, but only as separate constants. Nothing says in code which signature belongs to which digest, or how long each digest is. A signer that has a digest identifier, or only a digest length in bits, must repeat the three-way choice itself, and a wrong pairing would label a signature with the wrong algorithm. The table should answer both questions itself, returning null for a digest or length it does not cover. Existing constants must keep their values.

The interface is a list of constants today. For the RIPEMD family it holds RIPEMD128, taken from ObjectIdentifiers.smallRipemd, and RIPEMD256, taken from ObjectIdentifiers.largeRipemd, with RIPEMD160 beside them. Below those stand RSA_WITH_RIPEMD160, RSA_WITH_RIPEMD128 and RSA_WITH_RIPEMD256. The relation between the two groups exists only in the way the names are spelled, and the lengths exist only as digits inside those names. A program cannot ask for either.

That matters because the choice is usually made at run time. A signer gets a digest identifier from its settings or from a document and then has to name the matching signature algorithm. SignatureHelper already tests an identifier with PdfNameTable.RIPEMD160.equals(oid) in an else-if chain, which is the kind of comparison each such caller has to write for itself. The order of the constants also invites a slip: the RSA_WITH_ group runs 160, 128, 256, while NAME_A, NAME_B and NAME_C run 128, 160, 256. Someone pairing by position rather than by name gets it wrong without any compiler complaint.

I want two lookups in the table itself, since it owns both sides of the relation. rsaSignatureOver takes a digest identifier and returns the RSA signature identifier, and ripemdOfLength takes a length in bits and returns the digest identifier. They compose, so a caller that knows only the length can feed the result of the second into the first. The lengths become RIPEMD128_BITS, RIPEMD160_BITS and RIPEMD256_BITS, which sit with the digests and serve as the case labels, so callers need not write bare numbers either.

A map from digest to signature would be the other obvious shape, but it would put a mutable object in an interface field unless it were wrapped, and it would depend on how ObjectIdentifier2 computes its hash. With three entries, plain equals comparisons are shorter to trust and match what SignatureHelper does. A separate helper class would move the relation away from the constants it describes. Static methods in an interface need Java 8 as the language level; the project is probably at or above that, but the build setting should be checked.

Take a caller holding DEFAULT_NAME, which is RIPEMD128. Under the present lines it has to compare that value with the digest constants and pick RSA_WITH_RIPEMD128 by hand. With the lookup, rsaSignatureOver(DEFAULT_NAME) compares equal to RIPEMD128 on the first test and returns RSA_WITH_RIPEMD128, the same object that NAME_A refers to. The aliases therefore work without any entries of their own. Likewise, a caller with the number 160 has no way to turn it into an identifier now, while ripemdOfLength(160) returns RIPEMD160.

For anything outside the three, both lookups return null. An identifier of another digest family is an ordinary input for a signer that supports several, and null lets the caller go on to its next family without catching an exception. The length is in bits, so 20, the byte count of a 160-bit digest, gives null rather than a guess, and so does 320, for which the table defines no digest. A null digest passed to rsaSignatureOver goes to equals as its argument; that probably answers false and so yields null, but it rests on ObjectIdentifier2.

No existing constant changes its name, type or initialiser, so PdfStreamBuilder, which reads KEY_NINE.getId(), and SignatureHelper go on as before. Classes that implement the interface inherit three more int names but no new method, because static interface methods are not inherited. I leave the reverse question, from signature to digest, alone: it is a separate need, and nothing in these lines calls for it yet. The interface also gains a short description, since it is no longer only a list.

A test should pin each digest to its own signature constant by reference, so that a swapped pair fails. It should check that 128, 160 and 256 give the matching digests, that the composed call for 256 gives RSA_WITH_RIPEMD256, and that 20, 320 and an identifier from another family all give null.

@@ -1,5 +1,9 @@
 package com.spire.pdf.packages;
 
+/**
+ * Object identifiers, with lookups that find a RIPEMD digest by its length and the RSA
+ * signature that goes with it.
+ */
 public interface PdfNameTable {
 
     ObjectIdentifier2 BASE_NAME = new ObjectIdentifier2(ValueHolder6.decode(""));
@@ -39,6 +43,12 @@
     ObjectIdentifier2 RIPEMD_DIGEST = RIPEMD160;
     ObjectIdentifier2 RIPEMD128 = ObjectIdentifiers.smallRipemd;
     ObjectIdentifier2 RIPEMD256 = ObjectIdentifiers.largeRipemd;
+
+    // Output lengths of these digests, in bits
+    int RIPEMD128_BITS = 128;
+    int RIPEMD160_BITS = 160;
+    int RIPEMD256_BITS = 256;
+
     ObjectIdentifier2 RSA_WITH_RIPEMD160 = new ObjectIdentifier2("");
     ObjectIdentifier2 RSA_WITH_RIPEMD128 = new ObjectIdentifier2("");
     ObjectIdentifier2 RSA_WITH_RIPEMD256 = new ObjectIdentifier2("");
@@ -66,6 +76,25 @@
     ObjectIdentifier2 NAME_B = RSA_WITH_RIPEMD160;
     ObjectIdentifier2 NAME_C = RSA_WITH_RIPEMD256;
 
+    /**
+     * Finds the PKCS #1 v1.5 RSA signature that goes with a RIPEMD digest.
+     *
+     * @param digest identifier of the digest
+     * @return identifier of the signature, or null if the digest is not RIPEMD-128, 160 or 256
+     */
+    static ObjectIdentifier2 rsaSignatureOver(ObjectIdentifier2 digest) {
+        if (RIPEMD128.equals(digest)) {
+            return RSA_WITH_RIPEMD128;
+        }
+        if (RIPEMD160.equals(digest)) {
+            return RSA_WITH_RIPEMD160;
+        }
+        if (RIPEMD256.equals(digest)) {
+            return RSA_WITH_RIPEMD256;
+        }
+        return null;
+    }
+
     // ECDSA with SHA-1 under the TeleTrusT arc (1.3.36.3.3.2.1), an alias of ECDSA signatures
     ObjectIdentifier2 keySuffix = new ObjectIdentifier2("");
 
@@ -75,4 +104,23 @@
     // which, so the first, RIPEMD-128, is taken
     ObjectIdentifier2 DEFAULT_NAME = RIPEMD128;
 
+    /**
+     * Finds a RIPEMD digest by its output length.
+     *
+     * @param bits output length in bits, not bytes
+     * @return identifier of the digest, or null if this table has none of that length
+     */
+    static ObjectIdentifier2 ripemdOfLength(int bits) {
+        switch (bits) {
+            case RIPEMD128_BITS:
+                return RIPEMD128;
+            case RIPEMD160_BITS:
+                return RIPEMD160;
+            case RIPEMD256_BITS:
+                return RIPEMD256;
+            default:
+                return null;
+        }
+    }
+
 }
